The blocked-user screen shows stale and duplicated entries after an unblock. Each reload appends whatever storage returns to the rows already on screen. Removing one user from a list of three leaves five rows, with the survivors listed twice. Removing the last user never brings up the "empty" message, because the old row stays. The screen should always show exactly what is stored for the signed-in user. It should also fall back to the empty state, rather than crash, when there is no signed-in user or the stored query gives back nothing.

Today `loadBlockedUsers` calls `blockedUsers.addAll(dbHelper2.listBlockedUsers(currentUser.getObjectId()))` on the list it shares with the adapter. It then picks the visible layout from `blockedUsers.size() <= 0`. The comment above that call already admits the behaviour: rows are appended rather than replacing the list. On the first call from `onCreate` this is harmless, because `initViews` has just created an empty `ArrayList`.

The method is not only called once, though. The unblock dialog listener holds the activity and calls `activity.loadBlockedUsers()` after the user picks the remove option. It probably deletes the stored row first and then asks for a refresh. Because the list is never emptied, the refresh stacks the remaining stored rows on top of everything already shown.

Concretely, suppose storage holds A, B and C. The first load gives [A, B, C]. After unblocking B, storage holds A and C, and the reload appends them, so the adapter shows [A, B, C, A, C]: five rows, one of them the user just unblocked. A second case is worse for the empty state. If only A is stored and the user unblocks A, the reload appends nothing. The list stays [A], `size()` is 1, the list layout stays visible, and `emptyText` never appears, even though nothing is blocked any more.

So the real need is for a load to replace the list's contents, not add to them. I want to keep the same `List` instance, because the field comment says it is shared with the adapter and changes show after `notifyDataSetChanged`. Assigning a fresh list to `blockedUsers` would detach the adapter, which keeps its own reference from the constructor call in `initViews`. Calling `blockedUsers.clear()` at the top of the load keeps that sharing intact.

I considered having the dialog listener remove the single item from the list instead of reloading. The reload path is the one callers use, though, and the listener's call has to keep working unchanged. Fixing the load itself also covers any future refresh, and it is correct even if the listener already drops the item from the list before reloading. A clear followed by a fresh query cannot double-count in either case.

Two further inputs can break the load. The first is `currentUser`, set in `BaseActivity.onCreate`. It is probably null, or has no object id, when nobody is signed in or the session has gone. The present line dereferences it straight away and would throw before the screen draws. With no user there is nothing to ask storage for, so the sensible outcome is the empty state. The second is the DAO result itself. If `listBlockedUsers` ever returns null instead of an empty collection, `addAll(null)` throws. Treating a null result as "no rows" keeps the screen usable, and the empty state then shows.

To hold the DAO result in a local before adding it, I declare it as `Collection<? extends FeelingBlockedUser>`. That is exactly what `addAll` on a `List<FeelingBlockedUser>` accepts, so whatever the DAO returns today still compiles. This needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

The visibility switch is now needed in two branches, the early return for a missing user and the normal path. So I move it into a small private method, `showEmptyState(boolean)`. It keeps the same pairing as today: GONE for `listLayout` with VISIBLE for `emptyText` when empty, and the reverse otherwise. I also replace `size() <= 0` with `isEmpty()`, which says the same thing for a list. Both branches still end with `adapter.notifyDataSetChanged()`. In the no-user branch this matters, because the list has just been cleared and the adapter must not keep drawing rows it no longer has.

Several comments become false and need mending. The header says `loadBlockedUsers` "fills" the list. The field comment only mentions sharing. The comment inside the method states that rows are appended. I reword these to say the list is refilled on every load, including after an unblock. I also note in `onCreate` that the layouts found in `initViews` are needed by the load too, since the empty-state switch touches them.

Nothing callers rely on changes shape. `loadBlockedUsers` stays `final`, package-visible and argument-free, so the listener's call compiles as before. `showUnblockDialog` is untouched, so the item click listener's call is unaffected. The only behaviour a caller notices is that a reload now shows the stored rows once instead of accumulating them. A missing user or a null result also gives the empty text instead of an exception.

With the new lines, the two examples come out right. Storage with A and C after unblocking B gives [A, C] with the list layout visible. Storage emptied after unblocking A gives an empty list, `listLayout` GONE and `emptyText` VISIBLE. With `currentUser` null, the list is cleared, the empty text shows and no query runs.

A test should pin down three things. First, calling `loadBlockedUsers` twice against unchanged storage leaves the same number of rows as one call. Second, after the stored rows drop to zero, a reload shows `emptyText` and hides `listLayout`. Third, a null `currentUser` or a null DAO result leads to the empty state without throwing. It is also worth asserting that the adapter still sees the rows after a reload, which confirms the shared list instance was kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users stored locally for the signed-in user. onCreate builds the views, a
- * FeelingDao and an adapter over the shared blockedUsers list. loadBlockedUsers then fills that
- * list and switches between the list layout and an empty-state text. Item taps go to
+ * FeelingDao and an adapter over the shared blockedUsers list. loadBlockedUsers then replaces the
+ * contents of that list (it runs again after every unblock) and switches between the list layout
+ * and an empty-state text. Item taps go to
  * BlockedUserItemClickListener, and showUnblockDialog offers a single remove option handled by
  * UnblockUserDialogListener.
  */
@@ -21,11 +22,13 @@
 import com.dorbeza.ui.photo.BasePhotoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BlockedUserActivity extends BasePhotoActivity {
 	/**
-	 * Shared with the adapter, so changes appear after notifyDataSetChanged.
+	 * Shared with the adapter, so changes appear after notifyDataSetChanged. The same instance is
+	 * cleared and refilled on every load, never replaced, so the adapter keeps seeing it.
 	 */
 	List<FeelingBlockedUser> blockedUsers;
 	private LinearLayout listLayout;
@@ -57,8 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_user);
-        // initViews must come first, because loadBlockedUsers uses the dbHelper2, blockedUsers and
-        // adapter created there.
+        // initViews must come first, because loadBlockedUsers uses the dbHelper2, blockedUsers,
+        // adapter and layouts set up there.
         initViews();
         loadBlockedUsers();
     }
@@ -80,12 +83,30 @@
 	}
 
     final void loadBlockedUsers() {
-    	// Queries by the object id of the currentUser set in BaseActivity.onCreate; rows are
-    	// appended to the existing list rather than replacing it.
-    	blockedUsers.addAll(dbHelper2.listBlockedUsers(currentUser.getObjectId()));
+    	// Queries by the object id of the currentUser set in BaseActivity.onCreate. The list is
+    	// cleared first so that a reload (for example after an unblock) shows the stored rows once
+    	// instead of appending them to the rows already on screen.
+    	blockedUsers.clear();
+    	if (currentUser == null || currentUser.getObjectId() == null) {
+    		// Without a signed-in user there is nothing to query, so show the empty state.
+    		showEmptyState(true);
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
+    	Collection<? extends FeelingBlockedUser> rows =
+    			dbHelper2.listBlockedUsers(currentUser.getObjectId());
+    	// A missing result is treated the same as no stored rows.
+    	if (rows != null) {
+    		blockedUsers.addAll(rows);
+    	}
         // An empty result hides the list layout and shows emptyText; one or more rows reverse
         // that.
-        if (blockedUsers.size() <= 0) {
+        showEmptyState(blockedUsers.isEmpty());
+        adapter.notifyDataSetChanged();
+	}
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             this.listLayout.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
         }
@@ -93,8 +114,7 @@
             this.listLayout.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
-	}
+    }
 
     protected void showUnblockDialog(final FeelingBlockedUser fbu) {
         // The list has a single item, so index 0 is the only choice; fbu is passed to the listener
